The six preset buttons on the rotator screen always send whatever heading is stored for them, and the only way to change a preset is somewhere other than the rotator screen itself. Operators often point the antenna by hand, with the compass or with CCW/CW, and then want to keep that heading for later. I'd like a long press on a preset button to store the rotator's current heading in that preset and show it on the button, with a short confirmation.

A long press must never swing the antenna to the old preset on the way. If the heading is unknown, nothing should be stored.

Today every preset button carries a label read from the preference "preset_" + (i + 1), defaulting to "0". The button shares mButtonListener with CCW, CW and Stop. On ACTION_DOWN that listener walks the preset array, parses the stored string with Integer.valueOf and calls mActivity.sendDirection with the rotator's id and that heading. Nothing in the fragment ever writes those preferences. The user can recall presets here but cannot save one, even though the fragment already knows the rotator's current heading through mRotator.getDirection() and already displays it in mRotatorDirection.

The obvious way to save is a long press on the preset, which Android gives through View.OnLongClickListener. The touch listener returns false, so the button's own touch handling still runs and still fires long clicks. The catch is timing. The preset command goes out on ACTION_DOWN, the moment the finger lands, and a long press is only recognised after the finger has been held for a while. If I only add a long-click handler, every "store" gesture would first send the rotator off to the old preset, and then overwrite the preset with a heading the rotator is already leaving. That defeats the point. So presets have to send on release instead of on press.

I considered keeping the send on press and storing the direction the rotator had when the finger came down. That still starts a rotation the user never asked for, which on a real rotator means a motor run and wear on the mechanism. Deferring the send is the honest fix. The cost is that a tap on a preset now acts on ACTION_UP. A normal tap barely changes the feel, and it matches how an ordinary button click behaves.

The CCW, CW and Stop buttons must keep acting on press. CCW and CW are hold-to-turn: the press sends the limit and the release sends a stop. I am leaving that pairing exactly as it is. The click sound also still plays on ACTION_DOWN for every button, so there is still feedback when the finger lands on a preset.

While I am in the touch listener I want to drop the odd structure where the CCW, CW and Stop tests sit inside the preset loop and only work because they match on the first pass. With presets gone from ACTION_DOWN, that part becomes a plain if/else chain on the three buttons. The comment explaining the loop would otherwise be false, so it goes.

On ACTION_UP, after the existing CCW and CW branches, any other view is looked up among the presets. The send happens only if the view is a preset, no long press fired during this touch, and the release point lies inside the button's bounds: x from 0 up to but not including getWidth(), and likewise y against getHeight(). That last test keeps the usual "slide off to cancel" habit. Without it, a finger that lands on a preset and drifts away would still send on release. An ACTION_CANCEL, for example when a parent takes over the touch, never reaches ACTION_UP, so it sends nothing. That is also what a cancelled button click does.

To track the long press, I add a boolean field, mLongPressed. ACTION_DOWN clears it for every button, and the long-click handler sets it. Using one field for all presets is enough, because only one touch stream reaches these buttons at a time. The flag is cleared on each new down, so a stale value cannot block a later tap.

I split the lookup and the send into two small helpers. presetIndex returns the position of a view in mPresetButtons, or -1. It serves both the release path and the long-click path, so the identity test exists once. sendPreset keeps the existing parse and send, including the empty catch of NumberFormatException, so a preset that is empty or not a number still sends nothing. That behaviour is unchanged, only moved.

The long-click listener works out which preset was pressed and sets mLongPressed. It then reads mRotator.getDirection(). setDirection already treats Integer.MAX_VALUE as "no heading known" and shows an empty label for it. For that value I store nothing, show a short Toast saying the preset was not changed, and still return true. Returning true consumes the long press, so the release that follows does not send the old preset either. A long press should never move the antenna, whatever its result. For a real heading I write Integer.toString(direction) into the same "preset_" + (i + 1) key with commit(). I update the button text right away and toast the new value with the same degree sign the direction label uses. Returning true from onLongClick also lets the framework give haptic feedback.

The stored format stays a decimal string under the same keys. Whatever settings screen edits these presets elsewhere, and the label code in onCreateView, will probably read the new values without any change. I only need the Toast import. Everything else used is already in the file or on View.

Only existing preset buttons get the long-click listener. The same null check that protects setOnTouchListener in the onCreateView loop covers them, so a small layout that lacks some presets is fine. The class comment at the top says presets "send stored headings". I extend it to say they send on release and that a long press stores the current heading instead.

Here is an example. Say preset_2 holds "45" and the rotator reports 120. Today, the instant the finger touches preset 2, sendDirection(id, 45, false) goes out, and holding longer does nothing more. With the new code, a quick tap sends nothing on the down, then sends sendDirection(id, 45, false) on release inside the button. If the finger is held instead, the long press writes "120" to preset_2 and the label becomes "120". A Toast reads "Preset 2 set to 120°", and the release sends nothing. The next tap on preset 2 sends 120.

Second example: the rotator has not reported yet, so getDirection() returns Integer.MAX_VALUE. A long press on preset 4 leaves "preset_4" as it was. It shows "Direction unknown, preset 4 not changed" and the release sends nothing. If the stored preset is "abc", a tap parses it, hits NumberFormatException and sends nothing, the same as today.

A test should cover these cases. A tap on a preset sends exactly once, on ACTION_UP, and never on ACTION_DOWN. A release outside the bounds sends nothing, and ACTION_CANCEL sends nothing. A long press writes the current heading under the right key, updates the label and suppresses the release send. A long press with an unknown heading writes nothing and sends nothing. Finally, CCW and CW still send their limit on press and a stop on release, and Stop still sends on press.

@@ -2,7 +2,8 @@
  * Shows controls for a single rotator and turns touches into direction commands sent through the
  * activity. A rotator may be assigned before or after the view exists: setRotator applies it at
  * once only once views are bound, and otherwise onCreateView applies it. Preset buttons send
- * stored headings, and the compass sends the heading of the touch point. When the rotator reports
+ * stored headings when released, and a long press on a preset stores the rotator's current heading
+ * in it instead. The compass sends the heading of the touch point. When the rotator reports
  * HasStop, CCW and CW run towards a limit while held and send a stop on release. update refreshes
  * the display only for the rotator being shown.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -35,6 +37,8 @@
   private CompassView mCompass;
   private SharedPreferences mPreferences;
   private DebugLog mDebugLog;
+  // Set when a long press on a preset has been handled, so that the release sends nothing.
+  private boolean mLongPressed;
   
   @Override
   public void onAttach(Activity activity)
@@ -84,6 +88,7 @@
       {
         mPresetButtons[i].setText(mPreferences.getString("preset_" + (i + 1), "0"));
         mPresetButtons[i].setOnTouchListener(mButtonListener);
+        mPresetButtons[i].setOnLongClickListener(mPresetLongClickListener);
       }
     }
     
@@ -188,43 +193,24 @@
       {
         case MotionEvent.ACTION_DOWN:
           getView().playSoundEffect(SoundEffectConstants.CLICK);
-          // The CCW, CW and Stop tests sit inside the preset loop, so they match on the first
-          // pass, with i = 0, and break out. The loop keeps running only to find the pressed
-          // preset.
-          for (int i = 0; i < PRESETS; i++)
-          {
-            if (v == mPresetButtons[i])
-            {
-              // A preset that is empty or not a number sends nothing.
-              try
-              {
-                int direction = Integer.valueOf(mPreferences.getString("preset_" + (i + 1), "0"));
-                mActivity.sendDirection(mRotator.getId(), direction, false);
-              }
-              catch (NumberFormatException e)
-              {
-              }
-              break;
-            }
-            else if (v == mCcwButton)
-            {
-              // Pressing CCW aims for the counter-clockwise limit, and the release below sends a
-              // stop, so the rotator turns only while the button is held.
-              mActivity.sendDirection(mRotator.getId(), mRotator.getCcwLimit(), false);
-              break;
-            }
-            else if (v == mCwButton)
-            {
-              // Aims one degree short of the clockwise limit; for example, ccwLimit 0 and rotation
-              // 360 give 359.
-              mActivity.sendDirection(mRotator.getId(), mRotator.getCwLimit() - 1, false);
-              break;              
-            }
-            else if (v == mStopButton)
-            {
-              mActivity.sendDirection(mRotator.getId(), 0, true);
-              break;              
-            }
+          // Presets wait for the release, so that a long press can store a heading without first
+          // sending the old one.
+          mLongPressed = false;
+          if (v == mCcwButton)
+          {
+            // Pressing CCW aims for the counter-clockwise limit, and the release below sends a
+            // stop, so the rotator turns only while the button is held.
+            mActivity.sendDirection(mRotator.getId(), mRotator.getCcwLimit(), false);
+          }
+          else if (v == mCwButton)
+          {
+            // Aims one degree short of the clockwise limit; for example, ccwLimit 0 and rotation
+            // 360 give 359.
+            mActivity.sendDirection(mRotator.getId(), mRotator.getCwLimit() - 1, false);
+          }
+          else if (v == mStopButton)
+          {
+            mActivity.sendDirection(mRotator.getId(), 0, true);
           }
           break;
           
@@ -239,11 +225,73 @@
             getView().playSoundEffect(SoundEffectConstants.CLICK);
             mActivity.sendDirection(mRotator.getId(), 0, true);              
           }
+          else
+          {
+            // A release after a long press, or outside the button, sends nothing.
+            int i = presetIndex(v);
+            if (i >= 0 && !mLongPressed && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight())
+              sendPreset(i);
+          }
           break;
       }
 
       // Returning false leaves the button's own touch handling to run as well.
       return false;
+    }
+  };
+  
+  /**
+   * Returns the position of v among the preset buttons, or -1 if it is not one of them.
+   */
+  private int presetIndex(View v)
+  {
+    for (int i = 0; i < PRESETS; i++)
+    {
+      if (v == mPresetButtons[i])
+        return i;
+    }
+    return -1;
+  }
+  
+  private void sendPreset(int i)
+  {
+    // A preset that is empty or not a number sends nothing.
+    try
+    {
+      int direction = Integer.valueOf(mPreferences.getString("preset_" + (i + 1), "0"));
+      mActivity.sendDirection(mRotator.getId(), direction, false);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+  }
+  
+  /**
+   * Stores the rotator's current heading in the long-pressed preset and shows it on the button.
+   * The long press is always consumed, so the release never sends the preset.
+   */
+  private View.OnLongClickListener mPresetLongClickListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View v)
+    {
+      int i = presetIndex(v);
+      if (i < 0)
+        return false;
+      
+      mLongPressed = true;
+      int direction = mRotator.getDirection();
+      if (direction == Integer.MAX_VALUE)
+      {
+        Toast.makeText(mActivity, "Direction unknown, preset " + (i + 1) + " not changed", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      
+      String value = Integer.toString(direction);
+      mPreferences.edit().putString("preset_" + (i + 1), value).commit();
+      mPresetButtons[i].setText(value);
+      Toast.makeText(mActivity, "Preset " + (i + 1) + " set to " + value + "\u00B0", Toast.LENGTH_SHORT).show();
+      return true;
     }
   };
 
